When a wait in the test driver runs out of time, the test fails with only "timed out". That does not tell a hung API call from a launch that never left the splash screen. The failure should say what the driver was still waiting for. Tests that wait on their own conditions must keep working unchanged.

Every wait goes through `idleUntil`, which idles the main looper, tests `condition` and sleeps 10 ms, until the deadline of 20,000 ms has passed. Then `check` throws an `IllegalStateException` whose text is always "timed out". `launch` and `idleUntilCallsEnd` both wait this way, although each knows exactly what it is waiting for. `idleUntilCallsEnd` even joins two separate conditions, no running call and an idle looper, so its failure does not show which of them was missing.

I let `idleUntil` take an optional `message` lambda, placed before `condition`. Tests call it as `AppDriver.idleUntil { splash.isFinishing }`, and a trailing lambda binds to the last parameter, so those calls still compile. The default message remains "timed out". A call that passes the condition inside the parentheses would now bind it to `message` and fail to compile, so I still have to check that there is none. A plain string would be simpler than a lambda, but it would be built before the wait starts, whereas the running calls matter at the moment of failure. `check` evaluates its message only when it fails, so a successful wait never builds it.

For `idleUntilCallsEnd`, the message lists the URLs of the running calls and says whether the looper is idle. If one reply never arrives, the present text is "timed out"; the new text is "timed out with API calls running: [...], main looper idle: true", with that call's URL in the brackets. If the calls have ended but the looper stays busy, the list is empty and the last word is false. A call can end between the last test of the condition and the building of the message, so the text is a snapshot and not proof. For `launch`, the text says that the splash screen is neither finishing nor showing a dialog. I leave the running calls out there, because the reflective lookup of `retrofit` might itself fail if the sync never got as far as creating it, and that would hide the timeout.

The conditions, the deadline and the exception type stay as they are. A test could hold back one reply, call `idleUntilCallsEnd` and expect the URL of that call in the exception text. It would take the full 20 seconds, so I would not add it to every run. A wait without a message should still fail with exactly "timed out".

@@ -54,12 +54,16 @@
         server = ApiServer(server.baseUrl.substringAfterLast(":").trimEnd('/').toInt())
     }
 
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Idles until `condition` holds. If it does not in time, fails with `message`, which is built
+     * only then and so can tell what is still awaited.
+     */
+    fun idleUntil(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { message() }
             Thread.sleep(10)
         }
     }
@@ -68,13 +72,19 @@
     fun idleUntilCallsEnd() {
         val retrofit = ApiConnection::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit
         val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
-        idleUntil { dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        idleUntil({
+            val urls = dispatcher.runningCalls().map { it.request().url() }
+            val idle = shadowOf(Looper.getMainLooper()).isIdle
+            "timed out with API calls running: $urls, main looper idle: $idle"
+        }) { dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
     }
 
     /** Starts the app from its launcher and returns the screen that the sync ends on. */
     fun launch(): SplashScreenActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        idleUntil { splash.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil({ "timed out with the splash screen neither finishing nor showing a dialog" }) {
+            splash.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return splash
     }
 
